While text is loading, a SkeletonTextView that reserves several lines through minLines or lines shows one solid block, because only a single bar is ever drawn. That looks like an image placeholder, and the view jumps visually when the paragraph arrives. Such a view should show one bar per reserved line, inside the view's padding, with visible gaps even when no inset is set. The skeleton weight should shorten only the last line, ending on the correct side in right-to-left layouts. Views that reserve at most one line must look exactly as they do today.

The placeholder is drawn in onDraw by one drawRect call guarded only by the placeholder flag. Its right edge comes from the canvas width times skeletonWeight, and both the right and bottom edges subtract twice the inset. Nothing there asks how many lines of text the view is holding space for. For a title that is fine, since the bar is about one line tall. For a description that reserves three or four lines, the same rectangle stretches over the whole height and becomes a slab.

The weight makes this worse for paragraphs. It scales the whole rectangle, so a weight of 0.5 gives a tall half-width block, whereas real text usually fills every line and only the last one falls short. So the paragraph case needs a different meaning for the weight as well as more bars: full width for all lines except the last.

The line count has to come from somewhere. The constructor reads its settings from R.styleable.SkeletonTextView, and a new styled attribute would need a matching declaration in the resources. It would also let the skeleton disagree with the space the layout keeps. TextView already knows how many lines are reserved, through getMinLines, and both android:minLines and android:lines feed that value. A layout author who reserves three lines has already said what the skeleton should look like, so I use that and add no new setting. TextView redraws itself when the minimum changes, so there is nothing extra to invalidate.

The consequence is that existing views with a minimum above one change appearance without opting in. That is the wanted outcome, but it deserves a clear statement in the class documentation. Everything else goes to the existing rectangle: getMinLines gives zero when no minimum is set, one for a single-line view, and minus one when the minimum is expressed as a pixel height. The test is therefore strictly greater than one, and the single-bar arithmetic stays untouched, including its doubled inset on the right and bottom.

For the geometry, dividing the height evenly by the line count is tempting, but with the default inset of zero the bars would touch and form the same slab again. It would also drift from the real text in a view taller than its minimum. I step by getLineHeight from the top padding instead, and centre a bar no taller than the text size in each step. The vertical inset is the larger of the configured inset and half the difference between line height and text size. A line spacing squeezed below the text size could still make bars meet when the inset is zero, but real text would collide there too.

Take a width and canvas width of 200, a height of 180, three reserved lines, no padding, a line height of 60, a text size of 50, weight 0.5 and inset 10. Today there is one rectangle with its right edge at 80 and its bottom at 160. With the new drawing, the first two bars run from 10 to 190 horizontally, at 10 to 50 and 70 to 110 vertically. The last runs from 10 to 100, at 130 to 170. With inset 0 the vertical inset becomes 5, so the bars are 50 tall with gaps of 10 between them.

Direction matters once a single line is shortened. In a right-to-left paragraph the last line starts at the right, so its bar has to keep the right edge and move the left one. In the example above it would span 100 to 190. The lone bar stays anchored at the left, because changing it would alter views that are meant to keep their look. getLayoutDirection needs API 17, which the project's minimum SDK probably covers, though that is worth checking.

A large inset or narrow view can leave no room at all. Rather than hand drawRect inverted edges, the paragraph drawing returns early when the bar height or the available width is not positive. A weight of zero gives the last bar zero width, so a filled paint leaves that line blank. If a fixed layout height is smaller than the reserved lines, the lower bars fall outside the view and are normally clipped by the parent.

A test should record the rectangles passed to a canvas. It should pin the three-line example in both directions, the gap with inset zero, and offsets from non-zero padding. It should also check that minimums of zero and one still produce exactly one rectangle with the old edges, and that setting text on a multi-line view draws no bars while clearing it brings them all back.

@@ -17,6 +17,10 @@
  * If the text is empty, a skeleton bar is drawn whose width is {@link #skeletonWeight} times the
  * width of the canvas. Setting text hides the bar.</p>
  *
+ * <p>If the view reserves more than one line (android:minLines or android:lines), one bar per
+ * reserved line is drawn inside the padding instead. All of them span the text area, except for
+ * the last one, whose width is {@link #skeletonWeight} times the width of that area.</p>
+ *
  * <p>Styled attributes: skeleton color (default gray_light_interface), inset (default 0) and
  * skeleton weight (default 1, must be in the range of [0, 1]).</p>
  */
@@ -25,6 +29,7 @@
 
     public final Paint paint;
     public final float inset;
+    /** Scales the width of the only bar, or of the last bar if several lines are reserved. */
     public final float skeletonWeight;
 
     public boolean placeholder;
@@ -43,7 +48,8 @@
 
         paint = new Paint();
         paint.setColor(a.getColor(R.styleable.SkeletonTextView_skeletonTextView_color, ContextCompat.getColor(getContext(), R.color.gray_light_interface)));
-        // The inset is in pixels and used on every side of the bar.
+        // The inset is in pixels and used on every side of the bar, or of each bar if there are
+        // several.
         inset = a.getDimensionPixelSize(R.styleable.SkeletonTextView_skeletonTextView_inset, 0);
 
         float weight = a.getFloat(R.styleable.SkeletonTextView_skeletonTextView_weight, 1F);
@@ -60,8 +66,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw the placeholder bar scaled by the skeleton weight.
-        if (placeholder) {
+        if (placeholder && getMinLines() > 1) {
+            // The view holds space for a paragraph, so draw one bar per reserved line.
+            drawLineBars(canvas, getMinLines());
+        } else if (placeholder) {
+            // Draw the placeholder bar scaled by the skeleton weight.
             // The right and bottom edges subtract twice the inset; for example, width 200, weight
             // 0.5 and inset 10 give a right edge at 80.
             canvas.drawRect(inset,
@@ -79,4 +88,35 @@
         placeholder = TextUtils.isEmpty(text);
         invalidate();
     }
+
+    /**
+     * Draws one bar for each of the given lines, starting at the top of the text area. The last
+     * bar is scaled by the skeleton weight, like the last line of a paragraph.
+     */
+    private void drawLineBars(Canvas canvas, int lineCount) {
+        final float lineHeight = getLineHeight();
+        // A bar is never taller than the text, which keeps the lines apart without an inset.
+        final float verticalInset = Math.max(inset, (lineHeight - getTextSize()) / 2);
+        final float barHeight = lineHeight - verticalInset * 2;
+
+        final float areaLeft = getCompoundPaddingLeft() + inset;
+        final float areaRight = getWidth() - getCompoundPaddingRight() - inset;
+        final float areaWidth = areaRight - areaLeft;
+
+        // The inset or the padding may leave no room for any bar.
+        if (barHeight <= 0 || areaWidth <= 0) {
+            return;
+        }
+
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float top = getCompoundPaddingTop() + verticalInset;
+        for (int line = 0; line < lineCount; line++) {
+            final boolean lastLine = line == lineCount - 1;
+            final float barWidth = lastLine ? areaWidth * skeletonWeight : areaWidth;
+            // A shortened line keeps the edge at which its text would start.
+            final float left = rtl ? areaRight - barWidth : areaLeft;
+            canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+            top += lineHeight;
+        }
+    }
 }
